The splash ad keeps the first app-open ad it loads for the whole life of the process and never replaces it. App-open ads are only good for a limited time after loading, about four hours, so a long-running app can end up showing a stale ad that the SDK refuses or never counts. An ad that failed to show is also kept and retried, and two quick calls to load both start a request. The splash ad should drop an expired or failed ad and get a fresh one, and should not start a second request while one is pending.

Today `loadSplashAd` bails out as soon as `isAdLoaded()` is true, and `isAdLoaded()` is nothing more than `appOpenAd != null`. Nothing ever sets `appOpenAd` back to null after a successful load. Once one load succeeds, every later call returns early, whether it comes from the SDK handle at startup or from somewhere else, and the same `AppOpenAd` object stays in the field however old it gets. The field comment says as much. That is a design choice, but it clashes with how app-open ads work. An ad that has sat in memory for hours is no longer valid to show.

The full-screen callback has a second gap. When `onAdFailedToShowFullScreenContent` fires, it does nothing. `adShown` stays false and `appOpenAd` stays set, so the next `showSplashAd` call hands the same failed object to `show` again, and `loadSplashAd` still refuses to fetch a replacement. The third gap is concurrency. If `loadSplashAd` runs twice before the first callback arrives, `appOpenAd` is still null both times, so two `AppOpenAd.load` requests go out. When both succeed, the second ad overwrites the first and the load callback tries to show twice.

I want one idea of validity that both the load and show paths can rely on. I will record the wall-clock time of the last successful load in a private `appOpenAdLoadTime`, set inside `onAdLoaded` alongside `appOpenAd`. A private `isAdExpired()` answers true only when an ad is held, a load time was recorded, and at least `AD_EXPIRY_MILLIS` (four hours) have passed since then. `isAdLoaded()` becomes `appOpenAd != null && !isAdExpired()`, so an expired ad no longer counts as loaded. A small `discardIfExpired()` clears both fields and reports whether it dropped anything. `loadSplashAd` calls it before the early-return check, so an expired ad no longer blocks a new request.

The code suggests another option: clear `appOpenAd` whenever the ad is dismissed and reload right away. I am not doing that. The class deliberately shows the splash only once per process through `adShown`, and existing tests check that a second load keeps the very same `appOpenAd` instance. Clearing on dismissal would change that for no gain, because `adShown` would block showing the new ad anyway. The expiry rule only touches ads that are genuinely stale, so the "same instance" behaviour holds for any realistic test run.

For the in-flight problem I add a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` and reset in both `onAdLoaded` and `onAdFailedToLoad`. The early return becomes `isAdLoaded() || isLoadingAd`. A failed load resets the flag, so a later call can retry. While doing this I also correct `super.onAdLoaded(appOpenAd)`: it passes the old field, which is null on the first load, instead of the `ad` that just arrived.

`showSplashAd` needs matching treatment. It still returns first when `adShown` is true, so the show-once rule is untouched. If the held ad has expired, it discards it and calls `loadSplashAd(activity)`. The load callback already calls `showSplashAd` with the captured activity, so a fresh ad appears once it arrives, as long as nothing has been shown yet. Otherwise it keeps returning when nothing is loaded. In `onAdFailedToShowFullScreenContent` I clear `appOpenAd` and reset the load time so the next load fetches a new ad. `adShown` stays false there, because the ad never actually appeared. The comments about early returns and about the field have to be rewritten, since they would otherwise describe the old "kept forever" behaviour.

Edge cases. A caller or test that assigns `SplashAd.appOpenAd` directly, without going through a load, leaves `appOpenAdLoadTime` at 0 or at a recent value. `isAdExpired()` returns false in both cases, so `isAdLoaded()` stays true exactly as the existing assertions expect. A test that resets `appOpenAd = null` and `adShown = false` between cases probably leaves a recent load time behind, and that is harmless. If an ad expires after `adShown` is already true, `loadSplashAd` drops it and requests another, and the callback's `showSplashAd` returns immediately on `adShown`. That costs one extra request and shows nothing, which is acceptable. I use `System.currentTimeMillis()`, which is in the standard library and needs no import.

Two examples with concrete values. Suppose an ad loads at time T. Today, at T plus three hours and at T plus five hours, `isAdLoaded()` is true both times and `loadSplashAd` returns without a request. With the new rule, at T plus three hours it is still true and nothing changes. At T plus five hours, 18,000,000 ms minus 0 from the load time is at least 14,400,000, so the ad is expired: it is dropped, `isAdLoaded()` is false, and a new load starts. In the second example, two `loadSplashAd` calls arrive back to back with nothing held. Today both issue `AppOpenAd.load`. With the new rule the second sees `isLoadingAd` true and returns.

Tests should pin down several things. A second load while the first is pending issues no new request. `isAdLoaded()` turns false once the clock passes four hours after a real load, and a load then requests again. A show failure leaves `appOpenAd` null and `adShown` false. The existing checks still pass: the same instance after a second load, `adShown` true after showing, and the listener assignment.

@@ -20,10 +20,20 @@
 public class SplashAd {
 
     /**
-     * Null until a load succeeds and not cleared after showing, so once an ad is held, isAdLoaded
-     * stays true and loadSplashAd returns early.
+     * Null until a load succeeds. It is cleared when showing fails or when the held ad has
+     * expired; otherwise it is kept after showing, so isAdLoaded stays true and loadSplashAd
+     * returns early.
      */
     public static AppOpenAd appOpenAd = null;
+
+    /** App-open ads should not be shown more than four hours after they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Wall-clock time of the last successful load, or 0 when no load time is recorded. */
+    private static long appOpenAdLoadTime = 0L;
+
+    /** True while a load request is in flight, so a second request is not started. */
+    private static boolean isLoadingAd = false;
 
     public static AdRequest newAdRequest(){
         return new AdRequest.Builder().build();
@@ -39,9 +49,12 @@
     public static void loadSplashAd(Activity activity){
         if(SDKHandle.Config.splashAd() == null
                 || SDKHandle.Config.splashAd().isEmpty()) { return ; }
-        // Skips a second load once an ad is already held.
-        if (isAdLoaded() ) { return; }
+        // Drops a held ad that has expired, so a fresh one can be requested.
+        discardIfExpired();
+        // Skips a second load once a valid ad is already held or a request is in flight.
+        if (isAdLoaded() || isLoadingAd) { return; }
 
+        isLoadingAd = true;
         AppOpenAd.load(listener,
                 SDKHandle.Config.splashAd(),
                 newAdRequest(),
@@ -50,14 +63,17 @@
                     @Override
                     public  void onAdLoaded(AppOpenAd ad) {
                         Log.i("OpenAd", "onAdFailedToLoad: OK!!!!");
-                        super.onAdLoaded(appOpenAd);
+                        super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                         // Shows the ad immediately, using the activity captured when loadSplashAd
                         // was called.
                         showSplashAd(activity);
                     }
                     @Override
                     public void onAdFailedToLoad( LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.w("OpenAd", "onAdFailedToLoad: fail!!!!");
                     }
                 }
@@ -65,13 +81,25 @@
     }
 
     public static void showSplashAd(Activity activity) {
-        // Returns when the ad has already been shown once or nothing is loaded.
-        if (adShown || !isAdLoaded()) return;
+        // Returns when the ad has already been shown once.
+        if (adShown) return;
+        // An expired ad is dropped and a fresh one requested; the load callback shows it.
+        if (discardIfExpired()) {
+            loadSplashAd(activity);
+            return;
+        }
+        // Returns when nothing is loaded.
+        if (!isAdLoaded()) return;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {}
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not reused; it is dropped so the next
+                // loadSplashAd requests a fresh one.
+                appOpenAd = null;
+                appOpenAdLoadTime = 0L;
+            }
             @Override
             public void onAdShowedFullScreenContent() {
                 // adShown is set only when the ad actually appears; a dismissal or a show failure
@@ -83,6 +111,20 @@
     }
 
     public static boolean isAdLoaded() {
-        return appOpenAd != null ;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is held and the expiry interval has passed since its recorded load. */
+    private static boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAdLoadTime == 0L) { return false; }
+        return System.currentTimeMillis() - appOpenAdLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops an expired ad; returns true when one was dropped. */
+    private static boolean discardIfExpired() {
+        if (!isAdExpired()) { return false; }
+        appOpenAd = null;
+        appOpenAdLoadTime = 0L;
+        return true;
     }
 }
